The delivery-rule controller hands the remove and paged-query arguments to its delegates exactly as they arrive. A comma-separated ids path such as " 3, 5,,3 " goes through with its spaces, empty segments and repeated ids. The paged query accepts a page number of zero or below, a page size of zero or below, and any page size at all, so one call can ask for an entire table. The controller should tidy these inputs first: trimmed, de-duplicated ids in their original order, page numbers starting at 1, and page sizes kept within a sensible range.

Right now the controller is a pure pass-through. The remove endpoint takes the ids path variable as one string, and its own comment says that string is forwarded with no splitting or checking. The paged query receives pageNum and pageSize, which default to 1 and 10 when absent, and forwards them as given. The only checks come from Spring: a missing instanceId or filter is rejected, and a non-numeric id in queryById fails conversion. Nothing limits the values that do convert.

This leaves two gaps. First, the ids string is almost certainly a comma-separated list, and the one-string path shape suggests that. Clients that build it by hand can easily produce leading or trailing spaces, doubled commas, or the same id twice. Whether the delegate copes with that depends on its own parsing, and an empty segment may well turn into a number-format failure there. Second, the paging values have no floor and no ceiling. A pageNum of 0 or -3 is meaningless. A pageSize of -5 is nonsense, and a pageSize of 100000 lets a single call pull a huge slice of the rule table through one request.

I want to fix both at the controller boundary. This controller is where HTTP input becomes typed arguments, and it is the one place every caller of these endpoints passes through. I cannot push the cleanup into the delegates from here, and I cannot change the interface signatures without touching other code. So the methods keep their signatures and annotations, and only the values handed on change.

For ids, I split on a comma separator constant, trim each segment, drop the empty ones, and collect the rest in a LinkedHashSet so duplicates fall away while first-seen order stays. I then join them back with the same separator. I keep the result a String because the delegate's remove method takes a String. I do not parse the segments into Long here. Doing that would mean inventing an error response, and I don't know how RestResponse is built for failures. The delegate already owns that decision, so a non-numeric segment like "abc" is trimmed and passed along for the delegate to reject as it does today. If nothing survives the cleanup, for example ids made only of commas and spaces, I pass the original string through unchanged. That way the delegate sees what the caller sent and reports it, rather than getting an empty string it may treat differently.

For paging, I add three constants: a first page of 1, a default size of 10 that matches the defaultValue already on the annotation, and a maximum size of 200. A pageNum below 1 is raised to 1. A pageSize below 1 falls back to 10 rather than to 1, because a non-positive size most likely means the caller did not really choose one. A pageSize above 200 is lowered to 200. Clamping is friendlier than rejecting, since I again avoid constructing an error RestResponse, and the caller still gets a valid page. I also treat a null Integer as the default. Spring supplies the defaultValue when the parameter is missing, but the helpers should not depend on that.

Two examples show the change. The ids " 3, 5,,3 " reach the delegate verbatim today; afterwards they arrive as "3,5". A paged call with pageNum=0 and pageSize=100000 passes both values straight to queryByPage today; afterwards it asks for page 1 with 200 rows. A call with only filter keeps giving pageNum 1 and pageSize 10, so the example in the existing comment stays correct. A call with pageSize=-5 now asks for 10 rows.

Some comments must change with this. The remove comment's claim of "no splitting or checking here" becomes false, so I rewrite it to describe the trimming, de-duplication and the unchanged fallback, keeping the sentence about instanceId. The queryByPage comment gains the clamping rules. The file header says requests go to the delegates with results returned unchanged; that stays true, but I add a sentence saying remove ids and paging arguments are tidied first. The static final constants are not per-request state, so the remark about shared state still holds.

Imports need java.util.LinkedHashSet and java.util.Set, placed before the javax block to follow the existing grouping. String.join and String.split come from the standard library. The helpers are private, so no interface or caller sees a new name. Add, modify and queryById are untouched.

A test should cover these cases for remove: " 3, 5,,3 " becomes "3,5", "7" stays "7", ",, ," passes through unchanged, and "2,1,2" becomes "2,1", which shows order is kept. For paging it should check that (0, 100000) becomes (1, 200), (1, -5) becomes (1, 10), (4, 200) stays (4, 200), (4, 201) becomes (4, 200), and the default (1, 10) is unchanged. In each case the delegate's RestResponse should come back as the same instance.

@@ -4,7 +4,7 @@
  * IClueWarehouseGroupRuleDeliveryApi, while lookups by id and by page go to
  * IClueWarehouseGroupRuleDeliveryQueryApi. No state beyond those two references is shared between
  * requests. Each method's result is the delegate's RestResponse, returned without change or
- * wrapping.
+ * wrapping. Remove ids and paging arguments are tidied before they are handed on.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -14,6 +14,9 @@
 import com.brasanor.cube.center.source.api.query.IClueWarehouseGroupRuleDeliveryQueryApi;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,26 @@
 @RestController
 @RequestMapping(value = "/v1/source/clue/warehouse/group/rule/delivery")
 public class ClueWarehouseGroupRuleDeliveryRest implements IClueWarehouseGroupRuleDeliveryApi, IClueWarehouseGroupRuleDeliveryQueryApi {
+
+    /**
+     * Page number used when the caller asks for a page before the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller asks for an empty or negative page; matches the request default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page a single call may request, so one request cannot pull the whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Separator between ids in the remove path.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * This must be a bean other than this controller itself, since forwarding to itself would
@@ -59,13 +82,29 @@
     }
 
     /**
-     * ids arrives as one path string and is passed on with no splitting or checking here. Because
+     * ids arrives as one comma-separated path string. Before it is passed on, surrounding spaces
+     * and blank segments are dropped and repeated ids are kept once, in first-seen order. If
+     * nothing is left, the string is passed on unchanged so the delegate reports it. Because
      * instanceId is a required parameter, a request without it is refused by Spring.
      */
     @Override
     public RestResponse<Void> removeClueWarehouseGroupRuleDelivery(@PathVariable("ids") String ids, 
                                                                    @RequestParam("instanceId") Long instanceId) {
-        return clueWarehouseGroupRuleDeliveryApi.removeClueWarehouseGroupRuleDelivery(ids,instanceId);
+        return clueWarehouseGroupRuleDeliveryApi.removeClueWarehouseGroupRuleDelivery(normalizeIds(ids),instanceId);
+    }
+
+    private String normalizeIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String segment : ids.split(ID_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, uniqueIds);
     }
 
     /**
@@ -79,12 +118,30 @@
 
     /**
      * Example: only filter given gives pageNum 1 and pageSize 10, so the first ten rows are asked
-     * for.
+     * for. A pageNum below 1 is raised to 1, a pageSize below 1 becomes 10, and a pageSize above
+     * MAX_PAGE_SIZE is lowered to it.
      */
     @Override
     public RestResponse<PageInfo<ClueWarehouseGroupRuleDeliveryRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                                      @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                                      @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return clueWarehouseGroupRuleDeliveryQueryApi.queryByPage(filter,pageNum,pageSize);
+        return clueWarehouseGroupRuleDeliveryQueryApi.queryByPage(filter,normalizePageNum(pageNum),normalizePageSize(pageSize));
+    }
+
+    private Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNum;
+    }
+
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 }
